The C3 page query goes to the server as JSON in which any date is written in Gson's default English form, in the device's own time zone and with no zone marked. Code that fetches a page has no say in this, so two devices in different zones can send different text for the same moment, and a server expecting another form may misread it. Let whoever sets up the C3 model choose the date pattern and, if needed, the time zone used in the query. Callers that choose nothing must send exactly what they send today.

The query is turned into JSON by a plain `new Gson()` created inside the emitter, followed by `gson.toJson(key)`. That instance has no date configuration, so a `java.util.Date` in the query comes out as Gson's default medium-style US English text, formatted in the default time zone of the device. Nothing in the constructor, which takes only a `Context`, lets a caller influence that. Whether `DhzzC3QO` currently declares date fields still has to be checked; if it holds its times as strings, the new option simply has no effect on them.

Take the instant of epoch zero. On a device set to UTC the present code writes something like `Jan 1, 1970 12:00:00 AM`, and on a device at GMT+8 something like `Jan 1, 1970 8:00:00 AM`; the punctuation can vary a little with the platform. Neither text carries an offset, so the receiver cannot tell they are the same moment. With the pattern `yyyy-MM-dd HH:mm:ss` and the zone GMT+8, both devices will write `1970-01-01 08:00:00`.

The obvious tool is `GsonBuilder.setDateFormat`, but it covers only half the need. It accepts a pattern and still formats in the device's zone, so the two devices above would go on disagreeing unless the pattern included an offset, which a server may not accept. I therefore register a small `JsonSerializer` for `Date` that uses a `SimpleDateFormat` with the chosen pattern and zone. I pin its locale to `Locale.US`, so that digits and any month names do not follow the language of the phone.

The choice belongs on the model rather than on each request. The form a date takes is a matter between this model and its endpoint, and it should not change from one page to the next. Putting it on `requestDhzzC3Page` would also mean either touching `DhzzC3ListContract.Model` or adding a method that code holding the contract type cannot reach. A second constructor avoids both. `DhzzC3ListPresenter` builds the model with just a context, and that constructor stays, delegating with no pattern and no zone.

With a null pattern, `buildQueryGson` returns `new Gson()`, the same object the emitter builds today, so the default request body cannot drift. A null zone together with a pattern means the device's zone, which is what a pattern alone would ordinarily give. A zone without a pattern has nothing to apply to and is ignored; the constructor comment says so, because that combination would otherwise be puzzling.

`SimpleDateFormat` is not safe for use from several threads, and page requests may well overlap on background threads. I keep only the pattern and zone as final fields and create the formatter anew for each query, inside the emitter. That costs very little next to a network call. It also means a malformed pattern raises its `IllegalArgumentException` within the `Flowable.create` source, where RxJava turns it into an error signal on the stream instead of a crash in the calling code.

Null dates need no special handling in the serializer. Gson does not pass a null value to a registered serializer, and since I do not switch on null output, an unset date is left out of the JSON just as it is with the default instance. Strings and numbers in the query are not affected by the registration either. The branch for a missing query, with its code 1005, runs before any Gson is built, so it behaves the same whatever pattern is set.

A test should fix the posted body for a query holding a known date: once with the context-only constructor, compared with `new Gson().toJson` of the same query, and once with a pattern and GMT+8 while the default zone is something else. A third case with a pattern and no zone should follow the default zone. The header comment describes how the query is serialized, so it needs a sentence on the optional date form.

@@ -2,7 +2,8 @@
  * Fetches one page of C3 records. The query object is serialized to JSON inside a Flowable, posted
  * as the request body to the listGeneral endpoint of DisasterApi, unwrapped by ServerResultFunc
  * and delivered to the caller's callback through subscribeTo. A null query ends the stream with an
- * ApiException carrying code 1005, and no request is built.
+ * ApiException carrying code 1005, and no request is built. Dates in the query are written in Gson's
+ * default form unless the model was constructed with a date pattern of its own.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -17,9 +18,17 @@
 import com.welbefen.lib.rx.http.ServerResultFunc;
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.synotia.suishenxing.beans.dhzz.DhzzC3DTO;
 import com.synotia.suishenxing.beans.dhzz.DhzzC3QO;
 import com.synotia.suishenxing.conf.DisasterApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -33,8 +42,37 @@
 
 public class DhzzC3Model3 extends BaseModel implements DhzzC3ListContract.Model {
 
+    private final String queryDatePattern;
+    private final TimeZone queryDateZone;
+
     public DhzzC3Model3(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param queryDatePattern SimpleDateFormat pattern for dates in the query, or null for Gson's
+     *                         default form, in which case the zone is ignored
+     * @param queryDateZone    zone the pattern is applied in, or null for the zone of the device
+     */
+    public DhzzC3Model3(Context context, String queryDatePattern, TimeZone queryDateZone) {
         super(context);
+        this.queryDatePattern = queryDatePattern;
+        this.queryDateZone = queryDateZone;
+    }
+
+    private Gson buildQueryGson() {
+        if (queryDatePattern == null) {
+            return new Gson();
+        }
+        // SimpleDateFormat is not thread-safe, so every query gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(queryDatePattern, Locale.US);
+        if (queryDateZone != null) {
+            format.setTimeZone(queryDateZone);
+        }
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, serializationContext) ->
+                        new JsonPrimitive(format.format(date)))
+                .create();
     }
 
     @Override
@@ -44,7 +82,7 @@
                     if (key == null) {
                         e.onError(new ApiException("1005", "缺少参数，获取失败"));
                     } else {
-                        Gson gson = new Gson();
+                        Gson gson = buildQueryGson();
                         String gsonStr = gson.toJson(key);
                         e.onNext(gsonStr);
                         e.onComplete();
